The lifecycle handler that runs a block between two chosen events is harder to read than its job warrants. The method that receives events mixes the choice of what to do with the details of launching, cancelling and clearing the job. The constructor calls its two lifecycle events `event` and `event2`, so nothing in the signature says which one starts the work and which one stops it. Make the event handling short enough to take in at a glance and make the constructor's roles obvious. Behaviour must stay exactly the same for every event, and existing callers must work untouched.

The `handle` method does two jobs at once. It compares the incoming event with `startEvent`, `stopEvent` and `ON_DESTROY`, and in the same body it builds a `GuardedBlock`, calls `BuildersKt.launch`, casts `holder.element` back to a `Job`, cancels it and clears the slot. The part that needs care is how the three comparisons relate to each other: the first returns early, while the second falls through to the third. Today that structure is spread out between job handling lines and several comments, so it takes real reading to see it.

The constructor adds to this. Its first parameter is `event` and its fourth is `event2`, both of type `Lifecycle.Event`, and only the assignments reveal that the first is the start event and the other the stop event. The compiler accepts them swapped without complaint, so the names are the only protection a reader of the signature gets. On top of that, `handle` also has a parameter named `event`, which there means the event being delivered. The last constructor parameter, `coroutineContinuation2`, is plainly misleading: it is a `Function2` that ends up in `block`, while the real continuation is a different parameter.

I want `handle` to hold nothing but decisions, so I move the launching into a private `launchBlock` and the cancelling and clearing into a private `cancelJob`. Each becomes one call inside its branch. The two methods sit next to each other, so everything this class does with `holder.element` can be read in one spot: one method fills the slot, the other empties it. The constructor parameters take the names of the fields they fill, with types and order left alone.

A `switch` on the event looks tempting, but `startEvent` and `stopEvent` are instance fields and cannot be case labels. An `else if` chain would be wrong rather than merely different: when `stopEvent` is `ON_DESTROY`, a single call has to cancel the job and also resume the continuation, and a chain would skip the resume. So the separate `if` statements stay, along with the comment that explains why. The early `return` after the start branch stays too, because without it a `startEvent` of `ON_DESTROY` would launch the block and then resume the continuation, which does not happen now.

Take a handler with `ON_START` as `startEvent` and `ON_STOP` as `stopEvent`. On `ON_START` the present lines store a new `Job` in the holder and return; the new lines do the same through `launchBlock`. If `ON_STOP` comes first, with the holder empty, the present lines read null, skip `cancel` and write null, and `cancelJob` does exactly that. With `stopEvent` set to `ON_DESTROY` and a job running, both forms cancel the job, set the holder to null and then call `resumeWith` with `UnitObject.INSTANCE`, in that order.

Some details have to survive the move. Launching overwrites whatever the holder contains without cancelling it, and I keep that together with its comment, since changing it would be a change of behaviour and not a tidy-up. In `cancelJob` the clear still comes after the `cancel` call and still runs when there was no job. The argument to `cancel` remains null, and the launch keeps the same scope, context and start mode.

Nothing outside the class should need to follow. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so the new names reach nobody at a call site. The public fields keep their names and types, and the two new methods are private, so the class offers nothing more to the outside than it did.

A test should pin the sequences rather than the helpers. It should check that the start event leaves a job in the holder, that the stop event cancels that job and leaves null, and that a stop event before any start is harmless. The most valuable cases are the overlapping ones: `stopEvent` equal to `ON_DESTROY` must both cancel and resume, while `startEvent` equal to `ON_DESTROY` must launch without resuming. Those are the two that a careless restructuring of these branches would break.

@@ -31,37 +31,47 @@
 
     public final CoroutineScope scope;
 
-    public ScopedLifecycleObserver(Lifecycle.Event event, Ref.ObjectRef holder, CoroutineScope scope, Lifecycle.Event event2, CancellableContinuation continuation, Mutex waiter, Function2 coroutineContinuation2) {
-        this.startEvent = event;
+    public ScopedLifecycleObserver(Lifecycle.Event startEvent, Ref.ObjectRef holder, CoroutineScope scope, Lifecycle.Event stopEvent, CancellableContinuation continuation, Mutex waiter, Function2 block) {
+        this.startEvent = startEvent;
         this.holder = holder;
         this.scope = scope;
-        this.stopEvent = event2;
+        this.stopEvent = stopEvent;
         this.continuation = continuation;
         this.waiter = waiter;
-        this.block = coroutineContinuation2;
+        this.block = block;
     }
 
     @Override
     public final void handle(LifecycleOwner source, Lifecycle.Event event) {
         if (event == this.startEvent) {
-            GuardedBlock coroutine = new GuardedBlock(this.waiter, this.block, null);
-            // This overwrites holder.element; a job stored earlier is not cancelled here.
-            this.holder.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            launchBlock();
             return;
         }
         // This is not an else branch. If stopEvent is ON_DESTROY, one call both cancels the job
         // and resumes the continuation.
         if (event == this.stopEvent) {
-            Job job = (Job) this.holder.element;
-            // The holder may be empty if stopEvent arrives before any startEvent, and then only
-            // the clear runs.
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.holder.element = null;
+            cancelJob();
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.continuation.resumeWith(UnitObject.INSTANCE);
         }
     }
+
+    // Launches the block in the scope and keeps its job in the holder.
+    private void launchBlock() {
+        GuardedBlock coroutine = new GuardedBlock(this.waiter, this.block, null);
+        // This overwrites holder.element; a job stored earlier is not cancelled here.
+        this.holder.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
+
+    // Cancels the job in the holder, if there is one, and clears the holder.
+    private void cancelJob() {
+        Job job = (Job) this.holder.element;
+        // The holder may be empty if stopEvent arrives before any startEvent, and then only
+        // the clear runs.
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.holder.element = null;
+    }
 }
